NewBottomSheetFragment accepts isFullScreen, but the class never acts on it. A sheet that passes true opens at the same content-sized, partly collapsed height as any other. Please make the value count: a full-screen sheet should fill its window, open fully expanded, and not come to rest half way when dragged. Subclasses should also be able to change isFullScreen while the sheet is open, since page data can arrive after the view, and going back to false should give the sheet its earlier size. The current value must survive recreation. Sheets that never ask for full screen must look and behave as today.

The class takes isFullScreen as a constructor val with a default of false, and nothing in the class reads it. onCreate obtains the presenter, calls setSheetStyle and restores flowState, and setSheetStyle passes one fixed style to setStyle. A subclass that passes true therefore gets whatever the Material bottom sheet does by default, unless it does the sizing itself.

That default is content-sized. BottomSheetDialog puts the fragment's view into a sheet container whose height is normally wrap_content, and the container's BottomSheetBehavior starts in the collapsed state with an automatic peek height. Filling the window takes two changes: the container must match its parent, and the behavior must be expanded. Doing only the second expands a short sheet to the height of its own content, which is still short.

The sizing has to happen once the view is inside the dialog. In onCreateView the fragment has not yet received the returned view, and in onCreate there is no dialog at all. By onStart the view has been placed in the dialog, so view.parent is the sheet container. I apply the size after super.onStart(), because the dialog is shown there and may move a hidden behavior back to collapsed. Expanding afterwards has the last word.

I use the view's parent instead of looking the container up by its Material resource id, which keeps the class free of another library's ids. BottomSheetBehavior.from throws when the view is not a CoordinatorLayout child that carries the behavior, so I first check that dialog is a BottomSheetDialog. That check also covers a fragment embedded without a dialog, where getDialog returns null and the parent belongs to the host's layout. Such a fragment keeps the size its host gives it.

Dragging needs its own care. For a cancelable sheet, skipCollapsed lets a downward drag go to dismissal instead of stopping at the collapsed position. That flag only has an effect when the behavior is hideable, and a non-cancelable dialog turns hiding off. Such a sheet could still settle at its peek height, so the collapsed position has to coincide with the expanded one.

For that, the peek height must be at least the height of the window. displayMetrics.heightPixels alone can leave out system bars on some devices, which would leave a small gap. I use widthPixels plus heightPixels, which is safely larger. The behavior limits the collapsed offset to the top of the sheet when the peek height exceeds the space, so a generous value does no harm. The sum looks odd, so it needs a comment.

Take a window of 1080 by 2400 pixels and content 600 pixels tall, in a subclass that passes true. Today the flag is ignored and the sheet is 600 pixels high at the bottom. With the new code the container height becomes MATCH_PARENT, the peek height becomes 3480 and the state becomes STATE_EXPANDED. If the sheet's parent is the full 2400 pixels tall, 2400 minus 3480 is negative, so the collapsed offset is 0, the same as the expanded offset.

Subclasses must also be able to change the value while the sheet is open, so the constructor val becomes a plain parameter of the same name and a property initialised from it. Named arguments and reads of isFullScreen keep compiling. The setter is protected, because the size of a sheet is its own decision and not that of the screen that opens it. Setting the same value again returns early, so repeated page updates do not push the sheet around.

Going back to false needs the earlier size, and guessing it would be wrong, since a style or a subclass may have set a different peek height. I record the container height, peekHeight and skipCollapsed the first time full screen is applied. Suppose those are WRAP_CONTENT, PEEK_HEIGHT_AUTO and false: after true and then false, exactly those values are written back. The sheet returns to the collapsed state, which is where a bottom sheet rests when it opens. I do not record the state, because it may be dragging or settling at that moment, and neither can be set as a target.

The record is written only while it is null. onStart runs again when the user comes back from another screen, and a second recording would store the full-screen values as the partial ones, so the way back would lead nowhere. The record also belongs to one sheet container. onDestroyView therefore clears it, after the presenter has ended, so that a later view of the same instance records its own values.

For recreation, onSaveInstanceState stores the current value under its own key, and onCreate reads it back with the constructor value as the fallback. The read comes right after super.onCreate, ahead of getPresenter and setSheetStyle, because a subclass may override setSheetStyle and choose a style by isFullScreen. I do not put it in updateFlowStateIfNull: that method is open, and an override that skips super would silently lose the value. Assigning the property there is harmless, since no dialog exists yet and the sizing returns at once.

A host activity may handle orientation or window size changes itself, in which case neither the fragment nor its view is recreated. MATCH_PARENT follows the new window on its own, but the peek height is a number computed from the old metrics. Growing out of split screen could make that number too small. onConfigurationChanged therefore applies the size again. For a sheet that is not full screen this changes nothing, as no record exists.

Existing sheets matter most for compatibility. BlockUserBottomSheet and UnBlockUserBottomSheet call the constructor without an argument, so they get false. For them the sizing code finds no record and returns before it asks for the behavior, so their height, peek height and state are never touched. A subclass that already passes true will visibly change, as the task wants. It still has to be checked whether any such subclass sizes its sheet by hand, because that code would then run alongside this one.

A test should pin down that a sheet built with true has a MATCH_PARENT container and reaches STATE_EXPANDED after onStart, and that a default sheet keeps its original container height and peek height. It should switch to true and back to false, with a stop and start in between, and compare all three recorded values with the ones from before. It should also change the value, recreate the fragment, and check that the changed value wins over the constructor's. A non-cancelable full-screen sheet that is dragged down should end at the top of the window, as should one whose host handles a rotation itself.

@@ -3,12 +3,15 @@
  * obtained in onCreate. onCreateView subscribes the presenter with this class's callbacks, starts
  * it with flowState and creates a progress helper that showHideProgressBar uses. Messages and
  * errors appear as snackbars on the binding root. Both the subscription and the presenter end in
- * onDestroyView, while flowState is kept in the instance-state bundle across recreation.
+ * onDestroyView, while flowState and isFullScreen are kept in the instance-state bundle across
+ * recreation. With isFullScreen set, the sheet fills its window and opens expanded. Otherwise it
+ * keeps the size that its style and content give it.
  */
 package com.app.dream11.core.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import com.app.dream11.dream11.BaseActivity
 import com.app.dream11.model.ErrorModel
 import com.app.dream11.model.FlowState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.Disposable
 import o.ErrorInfo as ErrorEvent
@@ -26,7 +31,16 @@
 import o.ProgressDialogHelper as ProgressHelper
 import fonts.SnackbarUtils
 
-abstract class NewBottomSheetFragment<T>(val isFullScreen: Boolean = false) : BottomSheetDialogFragment() {
+abstract class NewBottomSheetFragment<T>(isFullScreen: Boolean = false) : BottomSheetDialogFragment() {
+  // Whether the sheet fills its window. Subclasses may change it while the sheet is open, and a
+  // value set before the sheet is on screen is applied in onStart.
+  var isFullScreen: Boolean = isFullScreen
+    protected set(value) {
+      if (field == value) return
+      field = value
+      applySheetSize()
+    }
+
   protected var binding: ViewDataBinding? = null
 
   lateinit var mPresenter: Presenter<T>
@@ -34,9 +48,17 @@
   var flowState: FlowState? = null
   private var progressbar: ProgressHelper? = null
   private val FLOW_STATE = "flowState"
+  private val FULL_SCREEN = "isFullScreen"
+
+  // What the sheet looked like before it went full screen, null while it is not full screen.
+  private var partialSize: SheetSize? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored first, so that getPresenter and setSheetStyle already see the current value.
+    if (savedInstanceState != null) {
+      isFullScreen = savedInstanceState.getBoolean(FULL_SCREEN, isFullScreen)
+    }
     mPresenter = getPresenter()
     setSheetStyle()
     // Restoring here makes a saved flowState available before the view is created and the
@@ -71,6 +93,59 @@
   protected open fun afterPageVM() {
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The view is inside the dialog by now, so the sheet around it can be sized.
+    applySheetSize()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A host that handles the change itself keeps this view, whose peek height is now outdated.
+    applySheetSize()
+  }
+
+  private fun applySheetSize() {
+    // A view embedded without a bottom sheet dialog keeps the size its host gives it.
+    if (dialog !is BottomSheetDialog) return
+    val sheet = view?.parent as? View ?: return
+    if (isFullScreen) fillWindow(sheet) else returnToPartialSize(sheet)
+  }
+
+  private fun fillWindow(sheet: View) {
+    val behavior = BottomSheetBehavior.from(sheet)
+    // Recorded only once, as onStart can run again while the sheet is already full screen.
+    if (partialSize == null) {
+      partialSize = SheetSize(sheet.layoutParams.height, behavior.peekHeight, behavior.skipCollapsed)
+    }
+    setSheetHeight(sheet, ViewGroup.LayoutParams.MATCH_PARENT)
+    // skipCollapsed works only for a cancelable sheet. For the others the collapsed position has to
+    // match the expanded one, so the peek height is made larger than any window height. The
+    // behavior limits it to the space there is.
+    behavior.peekHeight = resources.displayMetrics.run { widthPixels + heightPixels }
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  private fun returnToPartialSize(sheet: View) {
+    // Without a recorded size the sheet was never full screen, and it is left alone.
+    val size = partialSize ?: return
+    val behavior = BottomSheetBehavior.from(sheet)
+    setSheetHeight(sheet, size.height)
+    behavior.peekHeight = size.peekHeight
+    behavior.skipCollapsed = size.skipCollapsed
+    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    partialSize = null
+  }
+
+  private fun setSheetHeight(sheet: View, height: Int) {
+    val params = sheet.layoutParams
+    params.height = height
+    sheet.layoutParams = params
+  }
+
+  private class SheetSize(val height: Int, val peekHeight: Int, val skipCollapsed: Boolean)
+
   open fun setSheetStyle() {
     setStyle(STYLE_NORMAL, 2131951933)
   }
@@ -80,6 +155,8 @@
     // The presenter ends with the view here, so none of its work continues once the view is torn
     // down.
     mPresenter.onDestroy()
+    // The recorded size belongs to this view's sheet, and a later view records its own.
+    partialSize = null
     super.onDestroyView()
   }
 
@@ -119,6 +196,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     if (flowState != null) outState.putSerializable(FLOW_STATE, flowState)
+    outState.putBoolean(FULL_SCREEN, isFullScreen)
     super.onSaveInstanceState(outState)
   }
 
